The action-row content can only ever show its two built-in labels, "Copiar alias" and "Compartir". Any other button text, such as a different wording for another action or a translated label, cannot be used without adding another near-identical kind. Kinds 0 and 1 already duplicate the same composer code word for word. It should be possible to build either text kind with caller-supplied text, and the effective text should be readable for checks. Existing constructions must keep their current text and layout. Supplying a label to a measure kind is a mistake and should fail loudly, not be silently ignored.

Today the class carries a single piece of state, the `kind` int, and `invoke` switches on it. Kinds 0 and 1 each cast `obj2` to `ComposerImpl` and `obj3` to an int. They ask `shouldExecute` whether to run, and then call `TextKt.Text` with a hard-coded literal, "Copiar alias" or "Compartir", or else call `skipToGroupEnd`. The two branches differ only in that first string argument. Kinds 2 to 4 are measure lambdas and have nothing to do with text.

The gap is that the wording is fixed at compile time. A screen that wants an action labelled "Eliminar", or the same action in another wording, has nowhere to put it. The code suggests one route, which is to copy the case block again under kind 2. That would collide with the existing measure kinds and shift their numbering. Renumbering is not an option, because the constructor's int is the only way callers select behaviour, and the field comment promises that anything outside 0 to 3 falls through to the vertical-gap measurement. So a new text kind number is not free.

I want to keep the kind numbering exactly as it is and let the text kinds carry an optional label. The one-argument constructor stays and delegates with a null label, so `new ActionRowContent(0)` and `new ActionRowContent(1)` behave exactly as now. A second constructor takes the kind and a label. A null label means "use the kind's default", and that is the only meaning null has here. I deliberately give an empty string no special meaning. If a caller passes one, they get an empty Text, which is what they asked for.

The label is meaningless for kinds 2 and up, and accepting it there would hide a caller bug. An example is someone passing 3 intending a text row and getting a width-offset measure lambda that quietly drops their string. So the two-argument constructor throws `IllegalArgumentException` when a non-null label is paired with any kind other than 0 or 1. That covers the fall-through range too: `new ActionRowContent(7, "x")` is rejected, while `new ActionRowContent(7)` still measures with the vertical gap as before. The new `label` field is documented as always null for measure kinds, which the constructor check guarantees.

With a label in play, the duplicated branches become a real liability. They would both need the same `this.label != null ? ... : default` choice, so I fold them into one private helper. The helper does the composer cast, the `shouldExecute` check, the `Text` call and the skip path. The two cases then share one `case 0: case 1:` line that passes the resolved text. The comment about `skipToGroupEnd` moves with the logic it describes, so it stays accurate.

The resolution of the text itself belongs in one place that callers and tests can also reach. I expose a small public accessor that returns the label when one was given, otherwise the kind's default. For measure kinds it returns null, since they show no text. The two default strings become private constants so the accessor and nothing else owns them. Their characters stay exactly as they are.

There is one subtle point in the `Text` call. The argument after `composer` is 6, which is probably the changed-flags word for the first parameter, marking the text as static. That is correct for a literal, which can never differ between recompositions at that call site. A caller-supplied label is not a literal. If two instances with different labels end up at the same call site across recompositions, flagging the text static could let `Text` treat the new string as unchanged. So the helper passes 6 only when `label` is null and 0 otherwise. I take 0 to be the uncertain state, which makes `Text` compare the value itself. The default path keeps exactly the arguments it has today, including 6, 0 and 262142.

Two examples show the behaviour. `new ActionRowContent(0)` today emits "Copiar alias" with flag 6. Afterwards its label is null, the accessor gives "Copiar alias", and the helper calls `Text` with the same string and flag 6, so nothing observable changes. `new ActionRowContent(1, "Eliminar")` cannot be built today. Afterwards it emits "Eliminar" with flag 0, and the accessor returns "Eliminar". `new ActionRowContent(3, "Eliminar")` throws with a message naming kind 3.

The measure branches, kinds 2, 3 and the default, are untouched. Their gap arithmetic, the 6px and 4px worked examples in their comments, and their `scope.layout` calls stay as they are. The field comment about values outside 0 to 3 falling through to the vertical-gap measurement also remains true, because the only new rejection is for a label paired with those kinds, never for the kind alone.

The class header comment currently says kinds 0 and 1 "emit a single text label through the composer". That is still true, but it should also mention that each has a default wording and can take a caller label instead. I update that sentence so the overview matches the new constructor. The `kind` field and its doc stay unchanged. `label` is public and final like `kind`, following the class's existing style of exposing its configuration directly.

A test should check several things. Both one-argument text kinds still resolve to their original strings through the accessor. A labelled kind 0 or 1 resolves to the label. Kinds 2, 3, 4 and an out-of-range value such as 9 resolve to null. A label with any of those kinds throws, while a null label with them does not. If composition can be driven in a test, it should also confirm that the labelled path passes 0 for the text flags and the default path still passes 6.

@@ -1,6 +1,7 @@
 /*
  * Bundles five small Compose lambdas behind one Function3, with kind choosing the body on each
- * invoke. Kinds 0 and 1 emit a single text label through the composer. Kinds 2 to 4 are measure
+ * invoke. Kinds 0 and 1 emit a single text label through the composer; each has a default
+ * wording, and either can be built with a caller-supplied label instead. Kinds 2 to 4 are measure
  * lambdas that take a MeasureScope, a Measurable and Constraints. Kind 2 passes the child through
  * at its own size. Kinds 3 and 4 measure the child against constraints grown by twice a gap, then
  * report a size shrunk by that same amount.
@@ -23,41 +24,43 @@
 import kotlin.collections.MapsKt;
 
 public final class ActionRowContent implements Function3 {
+    private static final String COPY_ALIAS = "Copiar alias";
+    private static final String SHARE = "Compartir";
+
     /**
      * Fixed at construction; any value other than 0 to 3 falls through to the vertical-gap
      * measurement.
      */
     public final int kind;
 
+    /**
+     * Text shown by kinds 0 and 1 in place of their default wording, or null to keep the default.
+     * Always null for the measure kinds.
+     */
+    public final String label;
+
     public ActionRowContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a text kind with its own wording. Only kinds 0 and 1 emit text, so a label paired
+     * with any other kind is rejected rather than silently ignored.
+     */
+    public ActionRowContent(int i, String label) {
+        if (label != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("A label only applies to kinds 0 and 1, not " + i);
+        }
         this.kind = i;
+        this.label = label;
     }
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int changed = (Integer) obj3;
-                // When shouldExecute is false, skipToGroupEnd skips this group instead of emitting
-                // the label again.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.Text("Copiar alias", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextKt.Text("Compartir", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return emitLabel(obj2, obj3, text());
             case 2: {
                 MeasureScope scope = (MeasureScope) obj;
                 // The child gets the incoming constraints unchanged, so the layout reports exactly
@@ -104,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * The wording a text kind shows: the caller's label when one was given, otherwise the
+     * kind's default. Measure kinds have no text and give null.
+     */
+    public final String text() {
+        switch (this.kind) {
+            case 0:
+                return this.label != null ? this.label : COPY_ALIAS;
+            case 1:
+                return this.label != null ? this.label : SHARE;
+            default:
+                return null;
+        }
+    }
+
+    private Object emitLabel(Object obj2, Object obj3, String text) {
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int changed = (Integer) obj3;
+        // The default wordings are literals, so the text argument is flagged static (6). A
+        // caller-supplied label is flagged uncertain (0) so Text compares it on recomposition.
+        int textFlags = this.label == null ? 6 : 0;
+        // When shouldExecute is false, skipToGroupEnd skips this group instead of emitting
+        // the label again.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            TextKt.Text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
